The delete button in the full-screen image preview removes the current picture the moment it is tapped. A stray tap loses a chosen image, and there is no undo on this screen. When it is the only image, the screen even closes right away. The user should be asked to confirm before an image is deleted, and cancelling should leave everything exactly as it was.

Today the `R.id.photo_bt_del` branch of `onClick` sets `hasDel = true` and goes straight into the deletion. If only one path is left, it clears both lists, saves them, sets result 3 and finishes. Otherwise it removes `currentPage` from `pathList` and `timeList` and rebuilds the pager. Nothing stands between the tap and the change. Because `hasDel` is set first, even an accidental tap makes the back press report result 3 to the caller. The publish screens that open this preview then probably reload their selection.

I want the deletion logic itself untouched, only gated behind a confirmation. The obvious alternative is to pull the whole delete body into its own method and call it from a dialog's confirm button. That moves and re-indents every line of that branch for no behavioural gain. Instead, the branch first checks a private `delConfirmed` flag. When the flag is false, it shows an `AlertDialog` with a short question, the platform OK and Cancel labels, and then breaks. The OK listener sets the flag, calls `onClick(photo_bt_del)` again so the existing branch runs as before, and resets the flag in a `finally`. That way an exception or the finishing path cannot leave it stuck. Cancel passes a null listener, so the dialog only closes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Two examples with five images, positioned on the second page so the counter reads "2/5". Under the present lines, one tap removes index 1 from both lists, the counter becomes "2/4", and a back press sets result 3. Under the new lines, the tap only opens the dialog. Cancel leaves the lists at five, the counter at "2/5" and `hasDel` false, so a back press sets no result. OK gives the same "2/4" as today. With a single image, confirming still clears and saves both lists and finishes with result 3. Cancelling keeps the image and the screen open.

Edge cases are few. `hasDel` is set only after confirmation, so its comment ("Set by any delete") stays true. The flag lives on the activity, and the dialog runs its listener on the main thread, so no concurrent click can observe it set. Rapid double taps can stack two dialogs. Each still needs its own OK, and a second confirm acts on whatever `currentPage` is then, just as a second tap does today. The back button and `onBackPressed` are not touched. The known test path that calls `preview.onBackPressed()` gets what it gets now. A test that drives the delete button directly would probably now have to confirm the dialog first.

A test should pin down three things. First, a delete click alone changes neither `pathList` nor `timeList` and leaves `hasDel` false. Second, confirming removes exactly the entry at `currentPage` from both lists. Third, cancelling followed by `onBackPressed` sets no result, while confirming followed by `onBackPressed` sets result 3.

@@ -7,6 +7,8 @@
  */
 package com.ci123.pregnancytime.imagepicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +81,12 @@
 		photo_bt_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Set only while the confirm button of the delete dialog re-runs the delete click, so that
+	 * the second pass deletes instead of asking again.
+	 */
+	private boolean delConfirmed = false;
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -87,6 +95,28 @@
 			this.onBackPressed();
 			break;
 		case R.id.photo_bt_del:
+			// A delete cannot be undone from this screen, so the user confirms it first; cancelling
+			// leaves the lists, the page and hasDel as they are.
+			if (!delConfirmed)
+			{
+				new AlertDialog.Builder(PreviewActivity.this).setMessage("确定删除这张图片吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								delConfirmed = true;
+								try
+								{
+									PreviewActivity.this.onClick(photo_bt_del);
+								} finally
+								{
+									delConfirmed = false;
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				break;
+			}
 			hasDel = true;
 			// Deleting the only image clears both lists, saves them and closes with result 3,
 			// instead of leaving an empty pager.
